The tests for restart recovery only cover the case where the connection should come back. Here start-on-boot is on, the user connected, the process crashed, and alarm and boot restart the tunnel. Nothing checks the cases where the connection must stay down:

- start-on-boot was never turned on, or was turned off again;
- the user disconnected on purpose;
- consent was refused.

Proxy-only recovery, which should need no consent, is not checked either. An alarm or boot that wrongly reconnects is a visible privacy surprise. These cases should be pinned down by tests that reuse the file's existing command style.

The one recovery test today is bootAndRecoveryResumeTheConnection. It turns on start-on-boot, connects through the dialog and consent, and reads resumeConnection from the "vpn-state" preferences. It then simulates a crash and checks that both "alarm" and "boot" bring TunnelService back to running, with the connected summary checked after "alarm". That is the happy path. It says nothing about when recovery must not happen.

Its own comment states the rule: the flag is set once start-on-boot is on and a connection has been made. A rule with two conditions has at least two ways to be false, and neither is tested.

Suppose "post start-on-boot true" is left out of that sequence. With the present tests, nothing asserts what a later "crash" followed by "alarm" should do. A regression in the recovery code that starts the tunnel whenever a connection had ever existed would pass every test in the file. The same goes for "post disconnect". The existing disconnect checks only look at running(), the summary, the phase and the interface right after the disconnect. They never look at what a later alarm or boot does.

I want the negative cases covered, plus proxy-only recovery, all as new test methods next to the behaviour they extend. The cases need the resume flag read several times. The inline read in bootAndRecoveryResumeTheConnection spans two lines of getSharedPreferences and getBoolean. Copying it seven more times would bury the assertions.

So I give the file one more static helper, resumes(phone), beside withProfile, await and lines. It does exactly that read with the same preference file name, key and default of false. The existing test switches to it. Its assertTrue stays an assertTrue on the same value, so no check is loosened. The comment above it names the flag and the "vpn-state" preferences, so it stays accurate.

Because the helper is static like the others, other test classes can use it the way ProfilesTest already uses withProfile. I declare it throws Exception to match the other helpers and not assume anything about activity(). The header comment lists which helpers are static for reuse, so it has to name the new one and say what recovery is now checked for.

Why not a different approach? The tests could look for some output in phone.shown after an alarm, using await. But recovery happens in the service, not on the page. The existing test already judges it by TunnelService.running() and the summary right after "alarm" or "boot", with no waiting. I follow that, so the new cases succeed or fail on the same signals as the positive one.

Another approach would be one large test that walks through all the negative cases in a row. That would make a failure hard to place, and each case would depend on state left by the one before. Separate methods, each starting from withProfile(), keep them independent, as the existing tests are.

The first case is a connection without start-on-boot. After "post connect", "press positive" and "consent yes", TunnelService.running() is true, as in the first test, and resumes(phone) must be false. Then "crash" followed by "alarm" must leave running() false, and a following "boot" must too. Today this sequence has no assertion at all. With the new lines it must give running() false after both restart paths.

The second case is a user disconnect with start-on-boot on. The flag is true after consent, as the existing test already shows. After "post disconnect" it must be false, and "alarm" and then "boot" must leave running() false with the summary still "Отключено". That is the summary the first test expects right after a disconnect.

I check "alarm" and "boot" separately with a running() check between them. That way a failure shows which path misbehaved. The third case turns start-on-boot off again after a connection with it on. "post start-on-boot false" mirrors the "true" command already used. The flag should drop, and a crash followed by an alarm must not bring the tunnel back.

I expect these behaviours from the rule the comment states and from what users would accept. Whether the recovery code clears the flag on disconnect or only checks start-on-boot at restart time still has to be confirmed by running the tests. The assertions are the intended outcome, not a mirror of the implementation.

The fourth case is refused consent with start-on-boot on. The existing refusedConsentLeavesTheTunnelStopped already checks that running() is false and VpnInterface.established is null right after "consent no". The new case goes further. The flag must be false because no connection was made, and after "alarm" and "boot" there is still no running tunnel and no established interface. Without this, a recovery path that skips the consent check could build an interface the user refused. I place the case right after the existing refusal test, since it continues that story.

The fifth case is proxy-only recovery, placed just before the existing proxy-only test. With start-on-boot on and the same tunnel-options JSON with mode "proxy", "post connect" should set the flag. I mark phone.shown.size() before "crash" and "alarm". After them, running() and inProxyMode() must both be true, VpnInterface.established must stay null, and the output since the mark must contain no "dialog:". That subList-and-toString check is the same one the first test uses to prove that a second connect asks nothing.

Some edge cases need care. Each new test ends in a state the @After close handles, because all of them go through withProfile() like the rest. None of them calls "wait" directly, since none needs the page's later answers. None touches AppProtection, so the blocking summary cannot show up and confuse the summary checks.

Nothing existing is removed or weakened. ProfilesTest still gets the same phone from withProfile, and await and lines keep their signatures. The only caller-visible change is one more static helper.

@@ -1,7 +1,9 @@
 /*
  * Drives connect, disconnect, consent, per-app protection, proxy-only mode and restart recovery
  * through a Phone that takes text commands, then checks TunnelService and what VpnInterface
- * recorded. withProfile, await and lines are static so the other test classes can reuse them.
+ * recorded. withProfile, await, lines and resumes are static so the other test classes can reuse
+ * them. Restart recovery is checked both ways: alarm and boot bring the tunnel back only when
+ * start-on-boot is on and the last connection was made and not ended by the user.
  * await is the way answers from the page are waited for: it scans only the entries added to
  * phone.shown after its own command and advances time with "wait 100" between scans.
  */
@@ -63,6 +65,12 @@
         for (String line : lines) phone.line(line);
     }
 
+    /** Whether the connection is marked to be resumed by the alarm and boot paths. */
+    static boolean resumes(Phone phone) throws Exception {
+        return phone.activity().getSharedPreferences("vpn-state", Context.MODE_PRIVATE)
+                .getBoolean("resumeConnection", false);
+    }
+
     @Test
     public void connectThenDisconnectThenConnectWithoutAsking() throws Exception {
         phone = withProfile();
@@ -92,6 +100,21 @@
         lines(phone, "post connect", "press positive", "consent no");
         assertFalse(TunnelService.running());
         // A null established value shows that no interface was built after the refusal.
+        assertNull(VpnInterface.established);
+    }
+
+    @Test
+    public void refusedConsentIsNotResumedAfterARestart() throws Exception {
+        phone = withProfile();
+        lines(phone, "post start-on-boot true", "post connect", "press positive", "consent no");
+        assertFalse(TunnelService.running());
+        // No connection was made, so nothing is marked for resuming and neither restart path may
+        // build the interface the user refused.
+        assertFalse(resumes(phone));
+        lines(phone, "alarm");
+        assertFalse(TunnelService.running());
+        lines(phone, "boot");
+        assertFalse(TunnelService.running());
         assertNull(VpnInterface.established);
     }
 
@@ -133,6 +156,23 @@
     }
 
     @Test
+    public void proxyOnlyIsResumedWithoutConsentOrInterface() throws Exception {
+        phone = withProfile();
+        lines(phone, "post start-on-boot true",
+                "post tunnel-options {\"mode\":\"proxy\",\"mtu\":1500,\"dns\":\"auto\",\"cache\":4096}",
+                "post connect");
+        assertTrue(resumes(phone));
+        // Only the output after the crash is checked: recovery in proxy mode must not ask for
+        // anything either.
+        int shown = phone.shown.size();
+        lines(phone, "crash", "alarm");
+        assertTrue(TunnelService.running());
+        assertTrue(TunnelService.inProxyMode());
+        assertNull(VpnInterface.established);
+        assertFalse(phone.shown.subList(shown, phone.shown.size()).toString().contains("dialog:"));
+    }
+
+    @Test
     public void proxyOnlyStartsTheRouterWithoutConsentOrInterface() throws Exception {
         phone = withProfile();
         // The tunnel-options JSON switches the mode to proxy; after that, connect needs neither a
@@ -151,8 +191,7 @@
         lines(phone, "post start-on-boot true", "post connect", "press positive", "consent yes");
         // The resumeConnection flag in the "vpn-state" preferences is set once start-on-boot is on
         // and a connection has been made.
-        assertTrue(phone.activity().getSharedPreferences("vpn-state", Context.MODE_PRIVATE)
-                .getBoolean("resumeConnection", false));
+        assertTrue(resumes(phone));
         // After a simulated crash, both the alarm and boot paths bring the tunnel back using that
         // flag.
         lines(phone, "crash");
@@ -163,4 +202,43 @@
         lines(phone, "crash", "boot");
         assertTrue(TunnelService.running());
     }
+
+    @Test
+    public void withoutStartOnBootACrashedTunnelStaysStopped() throws Exception {
+        phone = withProfile();
+        // A connection alone does not mark anything for resuming; start-on-boot has to be on too.
+        lines(phone, "post connect", "press positive", "consent yes");
+        assertTrue(TunnelService.running());
+        assertFalse(resumes(phone));
+        lines(phone, "crash", "alarm");
+        assertFalse(TunnelService.running());
+        lines(phone, "boot");
+        assertFalse(TunnelService.running());
+    }
+
+    @Test
+    public void disconnectingIsNotUndoneByAlarmOrBoot() throws Exception {
+        phone = withProfile();
+        lines(phone, "post start-on-boot true", "post connect", "press positive", "consent yes");
+        assertTrue(resumes(phone));
+        // A disconnect the user asked for clears the mark, so neither restart path reconnects.
+        lines(phone, "post disconnect");
+        assertFalse(resumes(phone));
+        lines(phone, "alarm");
+        assertFalse(TunnelService.running());
+        lines(phone, "boot");
+        assertFalse(TunnelService.running());
+        assertEquals("Отключено", TunnelService.summary);
+    }
+
+    @Test
+    public void turningStartOnBootOffStopsRecovery() throws Exception {
+        phone = withProfile();
+        lines(phone, "post start-on-boot true", "post connect", "press positive", "consent yes");
+        assertTrue(resumes(phone));
+        lines(phone, "post start-on-boot false");
+        assertFalse(resumes(phone));
+        lines(phone, "crash", "alarm");
+        assertFalse(TunnelService.running());
+    }
 }
